The API 16 notification wrapper passes priority and progress values to the platform builder exactly as callers supply them. A priority outside the platform's minimum-to-maximum range is stored unchanged in the built notification. A determinate progress bar with a negative maximum, a negative current value or a value beyond the maximum is handed over as is, which can produce an empty or misleading bar. Out-of-range values should be handled predictably here. Priority should snap to the nearest valid bound. A determinate bar without a positive maximum should show no bar at all. The current value should stay between zero and the maximum.

The constructor builds one long chain on a single Notification.Builder. Two links at its end take caller numbers with no checks: setPriority(priority) and setProgress(progressMax, progress, progressIndeterminate). The wrapper copies flags, sounds and lights from a prepared Notification, but priority and the three progress values come in as separate arguments. NotificationCompat fills them from its own state. Nothing in this class limits them, so whatever the caller has set reaches the platform unchanged.

For priority the platform defines a closed range, Notification.PRIORITY_MIN to Notification.PRIORITY_MAX. setPriority stores any int, so a caller that passes 5 or -7 gets a Notification whose priority field is out of that range. Later code may probably correct it, or may not, but the object this wrapper returns already carries a value the platform never defines. I want the wrapper to hand back only priorities inside the range. Clamping to the nearer bound is the least surprising reading of an overshoot: 5 clearly means "as high as possible", and -7 means "as low as possible".

Progress is more subtle, because the builder's own rules decide whether a bar appears at all. As far as I know, the platform shows a bar when the maximum is non-zero or the bar is indeterminate. So setProgress(0, 0, false) means "no bar", which is the usual way to hide it. A negative maximum is non-zero, so it probably still produces a bar, and that bar has nothing meaningful to show. A current value below zero or above the maximum is also passed through. What the progress widget does with it depends on the platform view rather than on anything this class states.

I want a few clear rules. An indeterminate bar keeps the values exactly as passed, since the caller asked for an animated bar and the numbers do not describe it. A determinate bar with a maximum of zero or less becomes setProgress(0, 0, false), so no bar is shown. That matches what a zero maximum already means and extends it to negative maxima. Otherwise the current value is held between zero and progressMax and the maximum stays as given.

Take progressMax 100, progress 150 and progressIndeterminate false. Today the builder receives (100, 150, false). With the new rules it receives (100, 100, false), a full bar, which is what the overshoot most plausibly means. Now take progressMax -1, progress 5, false. Today the builder receives (-1, 5, false) and probably shows an empty bar. With the new rules it receives (0, 0, false) and no bar appears. progressMax 0, progress 0, false gives (0, 0, false) both before and after, so the common "no progress" case does not change. An indeterminate call such as (0, 0, true) also passes through untouched.

There are two ways to structure this. I could inline the checks as ternaries inside the chain, or take the last call out of the chain. Progress needs three branches, and an early "no bar" case reads badly as nested ternaries in a fluent chain. So I end the chain at setPriority and then call a private applyProgress method that ends in mBuilder.setProgress in every branch. Priority is a pure function of one int, so a private static clampPriority fits inside the chain: setPriority(clampPriority(priority)). Both helpers are private, so nothing NotificationCompat calls changes its signature. The constructor still takes the same sixteen arguments.

The order of builder calls matters a little. setProgress was the last link of the chain and applyProgress runs right after the chain, so it is still the last thing the constructor does to the builder. No other setter is reordered. The style setters and build keep using the same mBuilder field, so a style attached later still sees the progress state set here. build still returns mBuilder.build() unchanged.

Two comments need to follow the new behaviour. The class header says the constructor copies the notification's fields and content values into the builder. I extend it to say that priority and progress are brought into range first, so a reader does not assume raw pass-through. The comment block inside the constructor describes how flags and showWhen are mapped, and I add one sentence there about priority being clamped. The helpers get their own short Javadoc describing the exact rules, including that an indeterminate bar keeps its values.

Some edge cases need checking. progressMax equal to Integer.MAX_VALUE is fine because the comparisons do no arithmetic, so nothing can overflow. progress equal to progressMax stays as is, since the check is strictly greater than. A progress of exactly zero is kept. A priority equal to either bound is returned unchanged because both comparisons are strict. Negative progress with a positive maximum becomes zero, an empty determinate bar, which is still a valid bar rather than a hidden one. I keep that distinction on purpose: a positive maximum means the caller wants a bar.

Callers that already pass sane values see exactly what they see today. The visible differences are for out-of-range priorities, which now read back as PRIORITY_MIN or PRIORITY_MAX, and for determinate progress with a non-positive maximum or an out-of-range current value. I considered also validating number or the light timings. Those are different concerns and the platform already treats a non-positive number as "show nothing", so I leave them alone.

A test should build through this class with priority 5 and -7 and read Notification.priority back, expecting PRIORITY_MAX and PRIORITY_MIN. It should check that priority 0 comes back as 0. For progress it is awkward to read the values back from a built Notification on API 16, so a test should probably check the resulting content views or use a spy builder. The cases to pin down are (100, 150, false) becoming (100, 100, false), (100, -3, false) becoming (100, 0, false), (-1, 5, false) becoming (0, 0, false), and (0, 0, true) passing through unchanged.

@@ -4,6 +4,10 @@
  * setters attach a big-text, big-picture or inbox style to that same builder, and build turns the
  * accumulated state into the final Notification. Style setters must therefore run before build to
  * take effect.
+ *
+ * Priority and progress arguments are brought into range before they reach the builder: priority
+ * is held between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX, and a determinate
+ * progress bar without a positive maximum is dropped instead of being shown empty.
  */
 package net.ot24.et.ui.notification;
 
@@ -31,7 +35,8 @@
 	                    boolean progressIndeterminate, boolean showWhen, int priority, CharSequence subText) {
 		// Each flag bit of the source notification becomes a boolean: ongoing, only-alert-once and
 		// auto-cancel. FLAG_HIGH_PRIORITY decides whether the full-screen intent is treated as
-		// high priority. The showWhen argument drives the chronometer setting.
+		// high priority. The showWhen argument drives the chronometer setting. Priority outside the
+		// platform range is moved to the nearer bound rather than stored as passed.
 		mBuilder = new Notification.Builder(context)
 				.setWhen(n.when)
 				.setSmallIcon(n.icon, n.iconLevel)
@@ -54,9 +59,23 @@
 				.setLargeIcon(largeIcon)
 				.setNumber(number)
 				.setUsesChronometer(showWhen)
-				.setPriority(priority)
-				.setProgress(progressMax, progress, progressIndeterminate);
+				.setPriority(clampPriority(priority));
+		// Progress values are checked before they reach the builder; see applyProgress.
+		applyProgress(progressMax, progress, progressIndeterminate);
+	}
 
+	/**
+	 * Holds a priority between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX. Values
+	 * outside that range are moved to the nearer bound instead of being stored as they are.
+	 */
+	private static int clampPriority(int priority) {
+		if (priority < Notification.PRIORITY_MIN) {
+			return Notification.PRIORITY_MIN;
+		}
+		if (priority > Notification.PRIORITY_MAX) {
+			return Notification.PRIORITY_MAX;
+		}
+		return priority;
 	}
 
 	public void addAction(int icon, CharSequence title, PendingIntent intent) {
@@ -105,5 +124,30 @@
 		return mBuilder.build();
 	}
 
+	/**
+	 * Passes progress values to the builder after bringing them into a range that can be drawn.
+	 * An indeterminate bar keeps its values as passed. A determinate bar needs a positive maximum:
+	 * a maximum of zero or less means no progress bar at all. The current value is held between
+	 * zero and the maximum, so a negative value shows an empty bar and a value past the maximum
+	 * shows a full one.
+	 */
+	private void applyProgress(int progressMax, int progress, boolean indeterminate) {
+		if (indeterminate) {
+			mBuilder.setProgress(progressMax, progress, true);
+			return;
+		}
+		if (progressMax <= 0) {
+			mBuilder.setProgress(0, 0, false);
+			return;
+		}
+		int clamped = progress;
+		if (clamped < 0) {
+			clamped = 0;
+		} else if (clamped > progressMax) {
+			clamped = progressMax;
+		}
+		mBuilder.setProgress(progressMax, clamped, false);
+	}
+
 
 }
